Code that shows chat data has no way to learn that a table behind DatabaseWrapper has changed. It has to query again on a guess, or every writer has to remember to tell it. We want interested code to be told which tables changed. Writes inside a transaction should produce a single notice after the outermost commit, and nothing if the work is rolled back. Writes outside a transaction should be announced straight away. Writes that change nothing should stay silent, but clearing a whole table must always count. Existing callers must keep working with the same results.

DatabaseWrapper is the one place where inserts, updates, replaces and deletes pass through, whichever of the two libraries holds the data. Today each of those methods only forwards. insert, update and delete hand the library's result back to the caller, and replace throws its result away. Nothing remembers which table was touched, so code that displays chat data can only query again at moments it picks itself.

ChatDao writes both the user table and the message table through this class, and it groups work between beginTransaction and endTransaction. Putting the notice in the DAO would mean repeating it beside every write and getting the commit timing right each time. Here the table name is already a parameter of all four write methods, and the transaction calls pass through the same object, so this is where the two facts meet.

Timing is the real difficulty. If insert announced its table at once while a transaction was open, a listener that queried from another thread would see the old rows, and a later rollback would make the announcement false. So a write inside a transaction only notes its table name, and the names go out after the outermost endTransaction returns from the library. A write with no transaction open is already committed when the library call returns, so it can be announced immediately.

Both libraries allow nested transactions, and the rule is strict: the outer transaction commits only if it was marked successful itself and every inner one was too. A plain boolean would get this wrong. I model each beginTransaction as a level with a link to its parent, a set of table names, a flag for having been marked successful and a flag for a failed child. Ending an inner level either hands its names to the parent or marks the parent as having a failed child.

Take an outer transaction that inserts into table "user", then an inner one that inserts into "message" and ends without being marked successful, after which the outer one is marked successful and ended. Under the present lines the library rolls everything back and the wrapper knows nothing about it. Under the new lines the outer level has successful true and childFailed true, so it counts as not committed and the listener hears nothing. If the inner level had been marked as well, the listener would get one call with "user" and "message".

Levels have to be kept per thread, because transactions in both libraries belong to the thread that began them. With one shared field, a single insert on thread B that finishes while thread A is inside a transaction could drop its table name into A's set and vanish if A rolled back. A ThreadLocal holding the innermost level avoids that without any locking of my own.

The order inside endTransaction matters. The level is taken off before the library is called and judged only afterwards. If the commit throws, the exception travels to the caller as it does now, no notice goes out, and the thread is not left with a phantom open level that would swallow later notices. If there is no level at all, for instance because beginTransaction itself failed, the library still gets the call and raises whatever it raises today. In the same spirit, beginTransaction records its level only after the library call has returned.

Closing is the other way a level could be stranded. ChatDao checks isOpen before it calls endTransaction, so a handle closed in the middle of a transaction may never get its matching end. close therefore replaces the ThreadLocal as a whole, which forgets the levels of every thread and not just those of the calling one. The field is volatile so that other threads pick up the fresh one.

What counts as a change follows from the results the libraries give. insert and replace return -1 on failure, so any other row id counts. replace has to keep that id long enough to look at it, though it stays void for its callers, and the comment saying the id is discarded needs rewording. For update a count above zero is enough. SQLite counts matched rows, so an update that writes identical values still produces a notice, which costs at most one needless query.

delete has a trap. Android documents that a delete without a where clause may report 0 even though it removed rows. Judging by the count alone would make clearing a table silent, which is the case a screen most needs to hear about. So a null whereClause always counts as a change, at the price of a spare notice when the table was already empty. The returned number itself is passed on untouched.

Some concrete values: an insert outside a transaction that gets row id 7 returns 7 today and still does, and the listener now also receives a set holding that table. An insert that gets -1 returns -1 and stays silent. A delete with a where clause that matches nothing returns 0 and is silent, while a delete with a null clause that reports 0 returns 0 and is announced.

I settle on one listener installed by a setter, which matches how handles are given to this class. A list would add registration and removal for a need I don't see yet, and one listener can pass the news on. It belongs to the wrapper, and since ChatDbManager creates a new DatabaseWrapper before giving it a handle, whoever installs the listener probably has to do so again at that point. With no listener set, the writes behave as they do now.

The callback runs on the writing thread, so a listener that touches views has to switch threads itself. By then the level is gone and the library has finished its transaction, so the listener may query or even write again. The set it gets is read-only and keeps the order in which tables were first touched. An exception thrown by the listener would reach the writer after the data is already committed, so listeners should not throw. Rows changed indirectly by triggers or foreign keys are not reported, because only the table named in the call is known here.

Tests should pin down a single notice for several writes in one committed transaction, silence after a rollback, and both nested outcomes described above. They should also cover an unwrapped write, an insert that fails, a delete with a null clause, and a commit that throws followed by a normal write that is still announced. Running them against both kinds of handle is worthwhile, since the nesting rule has to hold for each library.

@@ -3,22 +3,57 @@
  * query, write and transaction methods. Each setter clears the other field, so at most one handle
  * is held at a time, and each forwarding method checks the SQLCipher field first and falls back to
  * the Android one. Callers set a handle before use and pair beginTransaction with endTransaction,
- * calling setTransactionSuccessful in between to keep the changes.
+ * calling setTransactionSuccessful in between to keep the changes. Tables changed through this class
+ * are reported to the table change listener, after the commit when a transaction is open.
  */
 package cn.zenrevik.show.base.db.chat;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseWrapper {
 	/** 连接SQLCipher的数据库帮助类 */
 	private net.sqlcipher.database.SQLiteDatabase cipherDatabase;
 	/** 连接Android的数据库帮助类 */
 	private SQLiteDatabase androidDatabase;
+	/** 数据表变化监听, 没有时为空 */
+	private volatile TableChangeListener tableChangeListener;
+	/** 当前线程最内层的事务, 没有事务时为空 */
+	private volatile ThreadLocal<TransactionLevel> currentLevel = new ThreadLocal<TransactionLevel>();
+
+	/** 数据表变化监听 */
+	public interface TableChangeListener {
+		/** Called on the writing thread once the changes are committed; the set is read-only. */
+		void onTablesChanged(Set<String> tables);
+	}
+
+	/** 一层事务, 嵌套时指向外层 */
+	private static class TransactionLevel {
+		final TransactionLevel parent;
+		final Set<String> tables = new LinkedHashSet<String>();
+		boolean successful;
+		boolean childFailed;
+
+		TransactionLevel(TransactionLevel parent) {
+			this.parent = parent;
+		}
+	}
+
+	/** 设置数据表变化监听, 传空则取消 */
+	public void setTableChangeListener(TableChangeListener listener) {
+		tableChangeListener = listener;
+	}
 
 	/** 关闭数据库 */
 	public void close() {
+		// Transactions still open on any thread end with the handle and are never reported.
+		currentLevel = new ThreadLocal<TransactionLevel>();
+
 		// Only the held handle is closed and its field set to null, which leaves the wrapper with
 		// no handle until a setter is called again.
 		if (cipherDatabase != null) {
@@ -39,6 +74,8 @@
 		} else {
 			androidDatabase.beginTransaction();
 		}
+		// Reached only when the database really began, so levels match its own nesting.
+		currentLevel.set(new TransactionLevel(currentLevel.get()));
 	}
 
 	/**
@@ -70,11 +107,14 @@
 	 */
 	public int update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {
-		if (cipherDatabase != null) {
-			return cipherDatabase.update(table, values, whereClause, whereArgs);
-		} else {
-			return androidDatabase.update(table, values, whereClause, whereArgs);
-		}
+		int rows;
+		if (cipherDatabase != null) {
+			rows = cipherDatabase.update(table, values, whereClause, whereArgs);
+		} else {
+			rows = androidDatabase.update(table, values, whereClause, whereArgs);
+		}
+		reportWrite(table, rows > 0);
+		return rows;
 	}
 
 	/**
@@ -87,12 +127,14 @@
 	 */
 	public void replace(String table, String nullColumnHack, ContentValues values) {
 		// Follows SQLite INSERT OR REPLACE: the row is inserted, and any row conflicting on a
-		// unique key is deleted first. The row id it returns is discarded here.
-		if (cipherDatabase != null) {
-			cipherDatabase.replace(table, nullColumnHack, values);
-		} else {
-			androidDatabase.replace(table, nullColumnHack, values);
-		}
+		// unique key is deleted first. The row id it returns only tells whether a row was written.
+		long rowId;
+		if (cipherDatabase != null) {
+			rowId = cipherDatabase.replace(table, nullColumnHack, values);
+		} else {
+			rowId = androidDatabase.replace(table, nullColumnHack, values);
+		}
+		reportWrite(table, rowId != -1);
 	}
 
 	/** 设置事务能否成功 */
@@ -101,6 +143,10 @@
 			cipherDatabase.setTransactionSuccessful();
 		} else {
 			androidDatabase.setTransactionSuccessful();
+		}
+		TransactionLevel level = currentLevel.get();
+		if (level != null) {
+			level.successful = true;
 		}
 	}
 
@@ -127,28 +173,76 @@
 
 	/** 结束事务 */
 	public void endTransaction() {
+		// The level is left before the database is called, so a commit that throws is not
+		// reported and leaves no open level behind.
+		TransactionLevel level = currentLevel.get();
+		if (level != null) {
+			currentLevel.set(level.parent);
+		}
 		if (cipherDatabase != null) {
 			cipherDatabase.endTransaction();
 		} else {
 			androidDatabase.endTransaction();
+		}
+		if (level == null) {
+			return;
+		}
+		// As in the database, one failed inner transaction rolls back the outer one too.
+		boolean committed = level.successful && !level.childFailed;
+		if (level.parent == null) {
+			if (committed && !level.tables.isEmpty()) {
+				notifyTablesChanged(level.tables);
+			}
+		} else if (committed) {
+			level.parent.tables.addAll(level.tables);
+		} else {
+			level.parent.childFailed = true;
 		}
 	}
 
 	/** 插入数据 */
 	public long insert(String table, String nullColumnHack, ContentValues values) {
-		if (cipherDatabase != null) {
-			return cipherDatabase.insert(table, nullColumnHack, values);
-		} else {
-			return androidDatabase.insert(table, nullColumnHack, values);
-		}
+		long rowId;
+		if (cipherDatabase != null) {
+			rowId = cipherDatabase.insert(table, nullColumnHack, values);
+		} else {
+			rowId = androidDatabase.insert(table, nullColumnHack, values);
+		}
+		reportWrite(table, rowId != -1);
+		return rowId;
 	}
 
 	/** 删除数据 */
 	public int delete(String table, String whereClause, String[] whereArgs) {
-		if (cipherDatabase != null) {
-			return cipherDatabase.delete(table, whereClause, whereArgs);
-		} else {
-			return androidDatabase.delete(table, whereClause, whereArgs);
+		int rows;
+		if (cipherDatabase != null) {
+			rows = cipherDatabase.delete(table, whereClause, whereArgs);
+		} else {
+			rows = androidDatabase.delete(table, whereClause, whereArgs);
+		}
+		// Without a where clause the count may be 0 although rows were removed.
+		reportWrite(table, rows > 0 || whereClause == null);
+		return rows;
+	}
+
+	/** 记录变化的表, 事务内的等提交后再通知 */
+	private void reportWrite(String table, boolean changed) {
+		if (!changed) {
+			return;
+		}
+		TransactionLevel level = currentLevel.get();
+		if (level != null) {
+			level.tables.add(table);
+		} else {
+			notifyTablesChanged(Collections.singleton(table));
+		}
+	}
+
+	/** 通知数据表变化 */
+	private void notifyTablesChanged(Set<String> tables) {
+		TableChangeListener listener = tableChangeListener;
+		if (listener != null) {
+			listener.onTablesChanged(Collections.unmodifiableSet(tables));
 		}
 	}
 
